The BLP screen always opens on its first tab, whatever the caller wants to feature. The tab the user is on is also not kept when the fragment state is saved or when TabStacker saves and restores the screen. Analytics records only that the BLP was opened, never which tab the user went to.

Callers should be able to open the screen on a chosen tab by passing a tab name in the `BLP_TAB_NAME` argument or a position in `BLP_TAB_INDEX`. The screen should come back on the tab the user left. Each tab the user picks should be reported as its own analytics event.

The existing open-view event must keep its current content.

Today onCreateView reads BLP_CAT, BLP_MODEL, BLP_NAME and BLP_SEARCH from the arguments, lets the presenter customise the screen, and then calls setupViewPager. setupViewPager builds one BlpTabFragment per entry of blpModel.getTabsModelList() and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The arguments have no way to say "open on this tab". The save and restore hooks of TabStacker.TabStackInterface do almost nothing: onSaveTabFragmentInstance only returns the root view, and onRestoreTabFragmentInstance is empty. Nothing writes the current pager position into any bundle, so the screen has no record to go back to the user's tab from.

On the tracking side, onResume builds one Bundle with the screen name "BLP", the model type, the category, the profile and session ids, the site, experimentId, sfEngine and "seccion". It publishes that as customOpenView. The site, experiment and engine values are read from three SharedPreferences files inline in onResume. Once the user is on the screen, moving between tabs produces no event at all. The data therefore cannot show which tab of a multi-tab BLP people actually use.

I want three things. The opening tab should come from the arguments. The selected tab should survive both kinds of save and restore. A tab change made by the user should be published. The open-view event must keep exactly the keys and values it has now, because dashboards probably depend on it.

For the opening tab I accept two optional arguments. BLP_TAB_NAME is matched against getTabName with equalsIgnoreCase, because the caller usually knows the section by its label. BLP_TAB_INDEX is a zero-based position for callers that only know the order. If both are present and the name matches, the name wins. A name that matches nothing falls through to the index, and an index outside 0 to size minus one is ignored. In every failing case the screen shows the first tab, as it does today. Clamping a bad index to the last tab would show a tab nobody asked for, so ignoring it is the safer choice. Callers that pass neither argument, such as the existing instantiate call that opens the BLP through showFragmentAnimation with its bundle, get exactly the current behaviour.

Restored state takes priority over the arguments. If the fragment's own savedInstanceState carries the saved position and that position is still valid for the model, it is used. Otherwise the user would be sent back to the caller's preselected tab after a configuration change. I add an onSaveInstanceState override that calls super and stores the current position. onSaveTabFragmentInstance now writes the same key into the bundle TabStacker hands over, and still returns the root view. onRestoreTabFragmentInstance reads that key and moves the pager back, but only when blpModel is still present and the position is in range.

Reading the position goes through a small helper. It returns getCurrentItem when the pager has an adapter and otherwise returns the last remembered selectedTabPosition. This matters because save callbacks can run when the view is gone or not yet built.

Moving the pager from code must not look like a user choice. ViewPager calls onPageSelected synchronously from setCurrentItem when the item changes and smooth scrolling is off. So I route every programmatic move through one selectTab method. It sets a suppress flag, calls setCurrentItem(position, false) and clears the flag in a finally block. The page-change listener always updates selectedTabPosition but publishes only when the flag is down. The listener is attached after the initial selection in onCreateView, so the preselected tab is never counted twice.

Tab clicks still reach the pager through setupWithViewPager in customizeHeader, so they fire the same listener, as do swipes. Either way the user's own choices are the only ones reported. Since the TabLayout is tied to the pager, the highlighted tab follows the preselected or restored item without extra work. I update the comment there to say so.

The tab event needs the same context values as the open view. Rather than copy the three preference reads, I pull them into readSite, readExperimentId and readSfEngine. I also build the shared keys in buildTrackingParams. readSite keeps the existing logic character for character, including the ECDCC != "" test, so a stored "SiteA" still becomes "A" and a missing key still yields "". onResume then adds only "action" = "customOpenView" and "customOpenView" = "1" on top. The published bundle therefore holds the same eleven keys with the same values as before; only the order of the put calls changes, which a Bundle does not keep anyway. The tab event adds "action" = "blpTabSelected", "tabName" and "tabPosition", and is published under that new event name. It does not reuse customOpenView, so open-view counts do not inflate with every swipe.

Take a model with tabs "Mujer", "Hombre", "Niños" and arguments carrying BLP_TAB_NAME "hombre". Under the present lines the pager shows "Mujer" at position 0 and the argument is unused. Under the new lines resolveInitialTab finds index 1, selectTab moves the pager there with tracking suppressed, and the strip highlights "Hombre". If the user then swipes to "Niños", one blpTabSelected event goes out with tabName "Niños" and tabPosition "2". A BLP_TAB_INDEX of 7 on the same model fails the range check and the screen opens on position 0, with no event.

A single-tab model still hides the tab strip in customizeHeader. Its only valid position is 0, and the pager never changes page, so nothing new is published. An empty tab list makes isValidTab reject every saved or passed position and selectTab(0) a harmless call on an empty adapter. publishTabSelected also returns early when the fragment is not added or blpModel has been cleared. buildTrackingParams calls getString on the fragment and reads blpModel.getType, and neither is safe after detach or after onDestroy nulls the model.

onDestroy now removes the page-change listener from the pager before the existing teardown, if both exist, and drops the reference. This keeps a late page callback from reaching a fragment whose model is already null. The rest of onDestroy, the removal of BlpTabFragment instances, the swallowed IllegalStateException and the presenter teardown stay as they are. listenForTabChanges also detaches a previous listener before attaching a new one. That covers a view recreated on the same fragment instance.

I considered keeping the position only inside TabStacker's bundle. Configuration changes go through the normal fragment state, though, so both paths need it, and one key serves both. I also considered sending the tab through LanvoTro.sendNewPageNamed, but that page name is shared with the open-view path and would change what that service records for "BLP". So it stays as is.

Tests should pin the following down. Name matching ignores case and beats the index. An invalid index and an unmatched name both land on position 0. A saved position beats both arguments and is dropped when out of range. Preselection and restore never publish blpTabSelected, while a user swipe publishes exactly one with the right tabName and tabPosition. The customOpenView bundle from onResume carries the same keys and values as before, including the stripped site value.

@@ -5,7 +5,9 @@
  * preferences. customizeHeader, the CustomBLPInterface.View callback, styles the tab strip, logo
  * and optional header from the same model. onResume gathers site, experiment and engine values
  * from preferences and sends an open-view event plus Melvalor and LanvoTro page signals, and
- * onDestroy removes the tab fragments and tears down the presenter.
+ * onDestroy removes the tab fragments and tears down the presenter. The opening tab can be chosen
+ * through the BLP_TAB_NAME or BLP_TAB_INDEX arguments, the selected tab survives fragment and
+ * TabStacker state saving, and every tab the user moves to is published as its own event.
  */
 package mx.com.zaltavan.shoppingapp.browse.blp.view;
 
@@ -67,6 +69,31 @@
     private String blpSearch;
     private String blpName;
     /**
+     * Optional argument naming the tab the screen opens on, matched against getTabName ignoring
+     * case. It wins over BLP_TAB_INDEX when both are present and the name matches a tab.
+     */
+    private static final String ARG_BLP_TAB_NAME = "BLP_TAB_NAME";
+    /**
+     * Optional argument with the zero-based position of the tab the screen opens on. A position
+     * outside the tab list is ignored and the first tab is shown.
+     */
+    private static final String ARG_BLP_TAB_INDEX = "BLP_TAB_INDEX";
+    /**
+     * Key under which the selected tab is kept, both in the fragment state and for TabStacker.
+     */
+    private static final String STATE_SELECTED_TAB = "BLP_SELECTED_TAB";
+    /**
+     * Name of the analytics event sent when the user moves to another tab.
+     */
+    private static final String EVENT_TAB_SELECTED = "blpTabSelected";
+    private int selectedTabPosition = 0;
+    /**
+     * True while the pager is moved from code, so that preselecting or restoring a tab is not
+     * reported as a user choice.
+     */
+    private boolean suppressTabTracking = false;
+    private ViewPager.OnPageChangeListener tabChangeListener;
+    /**
      * Created in onCreateView and reused by onViewCreated, which the fragment lifecycle runs
      * afterwards.
      */
@@ -81,6 +108,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
     }
 
     /**
@@ -104,49 +137,83 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (blpName == null) {
+            blpName = "";
+        }
+
+        tagSalesForce();
+
+        // blpModel must still be non-null here; it is cleared only in onDestroy.
+        Bundle params = buildTrackingParams();
+        params.putString("action", "customOpenView");
+        params.putString("customOpenView", "1");
+        LiverpoolAnalytics.publish(this.getString(R.string.customOpenView), params, ShoppingAppApplication.getAppContext());
+        // Resuming the screen closes any pending progress dialog and ends the BLP performance
+        // trace.
+        ScreenManager.getInstance().deleteProgressDialog();
+
+        PerformanceManager.Companion.getInstance().stop(PerformanceManager.AttributeValue.BLP);
+
+        LanvoTro.sendNewPageNamed("BLP");
+    }
+
+    /**
+     * Reads the site from the "Site" preferences. replace strips every occurrence of "Site", so a
+     * stored "SiteA" becomes "A"; a missing key leaves the empty default.
+     */
+    private String readSite() {
         SharedPreferences EComerce = AppContext.getInstance().getContext()
                 .getSharedPreferences("Site", 0);
-        SharedPreferences experimentId = AppContext.getInstance().getContext()
-                .getSharedPreferences("experimentId_Search", 0);
-        SharedPreferences sfEngine = AppContext.getInstance().getContext().getSharedPreferences("sfEngine", 0);
-        // replace strips every occurrence of "Site", so a stored "SiteA" becomes "A"; a missing
-        // key leaves the empty default.
         String ECDCC = EComerce.getString("DCC", "");
         if (ECDCC != null && ECDCC != "") {
             ECDCC = ECDCC.replace("Site", "");
         }
-        String experimentIdField = experimentId.getString("experimentId", "");
-
-
-        String SFEngine = sfEngine.getString("sfEngine", "");
-
-        if (blpName == null) {
-            blpName = "";
-        }
-
-        tagSalesForce();
-
-        // blpModel must still be non-null here; it is cleared only in onDestroy.
+        return ECDCC;
+    }
+
+    private String readExperimentId() {
+        SharedPreferences experimentId = AppContext.getInstance().getContext()
+                .getSharedPreferences("experimentId_Search", 0);
+        return experimentId.getString("experimentId", "");
+    }
+
+    private String readSfEngine() {
+        SharedPreferences sfEngine = AppContext.getInstance().getContext().getSharedPreferences("sfEngine", 0);
+        return sfEngine.getString("sfEngine", "");
+    }
+
+    /**
+     * Values shared by the open-view and tab events: screen name, model type, category, user and
+     * session ids, site, experiment, engine and section. blpModel must be non-null.
+     */
+    private Bundle buildTrackingParams() {
         Bundle params = new Bundle();
         params.putString(this.getString(R.string.name_open_view), "BLP");
         params.putString(this.getString(R.string.result_analytics), blpModel.getType());
         params.putString(this.getString(R.string.cat_analytics), blpCategory);
-        params.putString("action", "customOpenView");
         params.putString(this.getString(R.string.user_id), PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId));
-        params.putString("customOpenView", "1");
         params.putString(this.getString(R.string.user_id_nc), PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.SessionId));
-        params.putString("site", ECDCC);  //If ECommerce
-        params.putString("experimentId", experimentIdField);
-        params.putString("sfEngine", SFEngine);
+        params.putString("site", readSite());  //If ECommerce
+        params.putString("experimentId", readExperimentId());
+        params.putString("sfEngine", readSfEngine());
         params.putString("seccion", "Ecommerce");
-        LiverpoolAnalytics.publish(this.getString(R.string.customOpenView), params, ShoppingAppApplication.getAppContext());
-        // Resuming the screen closes any pending progress dialog and ends the BLP performance
-        // trace.
-        ScreenManager.getInstance().deleteProgressDialog();
-
-        PerformanceManager.Companion.getInstance().stop(PerformanceManager.AttributeValue.BLP);
-
-        LanvoTro.sendNewPageNamed("BLP");
+        return params;
+    }
+
+    /**
+     * Publishes the tab the user moved to, with its name and zero-based position. Nothing is sent
+     * once the fragment is detached or the model has been cleared.
+     */
+    private void publishTabSelected(int position) {
+        if (!isAdded() || blpModel == null || !isValidTab(position)) {
+            return;
+        }
+        Bundle params = buildTrackingParams();
+        params.putString("action", EVENT_TAB_SELECTED);
+        params.putString("tabName", blpModel.getTabsModelList().get(position).getTabName());
+        params.putString("tabPosition", String.valueOf(position));
+        LiverpoolAnalytics.publish(EVENT_TAB_SELECTED, params, ShoppingAppApplication.getAppContext());
     }
 
 
@@ -157,7 +224,7 @@
         blpModel = new BlpModel();
         // getArguments() is used without a check, so this fragment must be created with arguments
         // holding BLP_MODEL. The presenter receives the category, model and name before the pager
-        // is built.
+        // is built. BLP_TAB_NAME or BLP_TAB_INDEX may also pick the tab the screen opens on.
         blpCategory = getArguments().getString("BLP_CAT");
         blpModel = getArguments().getParcelable("BLP_MODEL");
         blpName = getArguments().getString("BLP_NAME");
@@ -165,6 +232,10 @@
         customizedBLPPresenter = new CustomizedBLPPresenter(blpCategory, this, blpModel, blpName);
         customizedBLPPresenter.customizeBLP();
         setupViewPager();
+        // The opening tab is selected before the listener is attached, so it is not reported as a
+        // user choice.
+        selectTab(resolveInitialTab(savedInstanceState));
+        listenForTabChanges();
         showBottomNavigation(true);
         // isPrimary is set on every view creation, and onViewCreated later adds the BLP name under
         // "list" through the same editor.
@@ -219,12 +290,93 @@
         blpViewpagerFragments.setAdapter(vpBlpAdapter);
     }
 
+    /**
+     * Picks the opening tab: a valid saved position first, then a tab whose name matches
+     * BLP_TAB_NAME ignoring case, then a valid BLP_TAB_INDEX, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        List<BlpTabsModel> tabs = blpModel.getTabsModelList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        String tabName = arguments.getString(ARG_BLP_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabName.equalsIgnoreCase(tabs.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        if (arguments.containsKey(ARG_BLP_TAB_INDEX)) {
+            int index = arguments.getInt(ARG_BLP_TAB_INDEX);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < blpModel.getTabsModelList().size();
+    }
+
+    /**
+     * Moves the pager from code without publishing a tab event. The position is remembered even
+     * when there is no pager yet.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        if (blpViewpagerFragments == null || blpViewpagerFragments.getAdapter() == null) {
+            return;
+        }
+        suppressTabTracking = true;
+        try {
+            blpViewpagerFragments.setCurrentItem(position, false);
+        } finally {
+            suppressTabTracking = false;
+        }
+    }
+
+    private int currentTabPosition() {
+        if (blpViewpagerFragments != null && blpViewpagerFragments.getAdapter() != null) {
+            return blpViewpagerFragments.getCurrentItem();
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * Swipes and tab clicks both reach the pager, so this listener sees every tab the user picks.
+     */
+    private void listenForTabChanges() {
+        if (tabChangeListener != null) {
+            blpViewpagerFragments.removeOnPageChangeListener(tabChangeListener);
+        }
+        tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+                if (!suppressTabTracking) {
+                    publishTabSelected(position);
+                }
+            }
+        };
+        blpViewpagerFragments.addOnPageChangeListener(tabChangeListener);
+    }
+
 
     @Override
     public void onDestroy() {
         // Removes every BlpTabFragment from the current activity's support fragment manager in one
         // transaction; commitAllowingStateLoss lets this run even after the activity has saved its
         // state.
+        if (blpViewpagerFragments != null && tabChangeListener != null) {
+            blpViewpagerFragments.removeOnPageChangeListener(tabChangeListener);
+            tabChangeListener = null;
+        }
         try {
             List<Fragment> fragments = AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().getFragments();
             if (null != fragments) {
@@ -252,13 +404,22 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle savedInstanceState) {
-        // Hands the kept root view back to TabStacker when it saves this tab.
+        // Hands the kept root view back to TabStacker when it saves this tab, and keeps the tab
+        // the user was on so the restore below can return to it.
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+        }
         return view;
     }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (blpModel != null && isValidTab(saved)) {
+                selectTab(saved);
+            }
+        }
     }
 
     @Override
@@ -280,7 +441,8 @@
         } else {
             blpTabLayoutSection.setVisibility(View.VISIBLE);
             // setupWithViewPager takes the tab titles from the pager adapter built in
-            // setupViewPager.
+            // setupViewPager and highlights whichever tab the pager shows, including one picked
+            // from the arguments or from restored state.
             blpTabLayoutSection.setupWithViewPager(blpViewpagerFragments);
             // A missing color falls back to "#000000", while a present but malformed string makes
             // Color.parseColor throw IllegalArgumentException.
